Delegation costs in currencies that the NBP does not list in table A get no exchange rate. Today only table A is asked. For such a currency the service answers "not found", the lookup logs an error and returns 0, and the settlement ends up with a zero book rate. The NBP publishes those currencies in table B, its weekly list of less common currencies. When table A has no rate for a currency, the lookup should take the mid rate from table B. Currencies that table A already quotes must give exactly the same rates as now.

`getCurrencyRateFromNbp` returns 1 for PLN. For any other currency it builds a single address under `/exchangerates/rates/a/`. It asks for the ten days before the settlement day and returns the `mid` of the last rate in the answer. Any exception is caught, logged, and turned into 0. The settlement code passes that result straight into `changeDoubleFormat4` to build the book rate strings, so a 0 becomes "0.0000" and the delegation is settled with a zero rate. Table A covers only the main currencies. For any other code the service answers with a 404. `readTree(URL)` opens the stream through the URL connection, and for an HTTP 404 that throws `FileNotFoundException`. It lands in the generic catch and becomes 0.

The fix is to ask table B when table A says "not found". I want to reuse the query rather than copy it, so I am moving the address building and JSON reading into a private helper. It takes the table letter, the lower-case code and the day, and throws `IOException`. The public method keeps its signature, its PLN shortcut and its outer catch with the same log text and the 0 result. Inside, it tries table "a" and only on `FileNotFoundException` tries table "b". I am deliberately not falling back on every exception. A network failure or malformed JSON from table A would fail in the same way against table B, and it would only double the traffic. Table B is meant for currencies table A does not know, and the 404 is exactly that signal. Looping over a list of tables would also be more machinery than two tables need.

The ten-day window still works for table B. Table A is skipped on holidays. Table B appears only once a week, and a span from `dzien.minusDays(10)` to `dzien.minusDays(1)` always covers at least one weekly publication, with slack for a holiday shifting it. The comment above the address has to say this, because its old wording only mentions holidays. The javadoc on the public method still says "(table A)", so it has to describe the fallback. The `nbp.api.url` property keeps working, because the helper reads it in the same way.

Take EUR with settlement date "2024-03-15". Today the code asks `.../rates/a/eur/2024-03-05/2024-03-14/?format=json` and returns the last `mid`. Afterwards the same address is asked first and succeeds, so the result is identical and table B is never touched. Now take a code that only table B carries, on the same date. Today the table A request ends in a 404, the error "Brak kursu NBP dla ..." is logged, and 0 is returned. Afterwards the 404 from table A is caught. The code then asks `.../rates/b/<code>/2024-03-05/2024-03-14/?format=json` and returns that table's latest `mid`. Only if table B also fails does the outer catch log and return 0. In that case the logged message is table B's, which names the last address tried.

A few edge cases stay as they are. A blank or short `sData` still throws inside the outer try and gives 0. A null or empty `rates` node still fails with an unchecked exception, which is caught the same way. An unknown code that neither table quotes produces two requests instead of one, then the usual 0. Table B rates of weak currencies can be small, and the caller still rounds them to four decimals. That formatting is outside this task.

A test should point `nbp.api.url` at a local stub, or at a `file:` directory, where a missing file also yields `FileNotFoundException`. It should check three things. A currency present in table A returns its `mid` without any request for table B. A currency present only under `b` returns the table B `mid`. A currency in neither table returns 0. PLN should still return 1 without any request.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -23,9 +25,10 @@
     public static final String NBP_API_URL = "https://api.nbp.pl/api";
 
     /**
-     * Average NBP rate (table A) of the currency from the last table published before the given
-     * day (yyyy-MM-dd...), as delegation costs are converted. PLN is 1. When no rate can be read,
-     * 0 is returned and the error logged.
+     * Average NBP rate of the currency from the last table published before the given day
+     * (yyyy-MM-dd...), as delegation costs are converted. Table A is read first; a currency that
+     * table A does not quote is read from table B. PLN is 1. When no rate can be read, 0 is
+     * returned and the error logged.
      */
     public static double getCurrencyRateFromNbp(String sWaluta, String sData) {
         if ("PLN".equalsIgnoreCase(sWaluta.trim())) {
@@ -33,11 +36,13 @@
         }
         try {
             LocalDate dzien = LocalDate.parse(sData.trim().substring(0, 10));
-            // Tables are not published on holidays, so the last ten days are asked for.
-            String sUrl = System.getProperty("nbp.api.url", NBP_API_URL) + "/exchangerates/rates/a/"
-                    + sWaluta.trim().toLowerCase() + "/" + dzien.minusDays(10) + "/" + dzien.minusDays(1) + "/?format=json";
-            JsonNode kursy = new ObjectMapper().readTree(new URL(sUrl)).get("rates");
-            return kursy.get(kursy.size() - 1).get("mid").asDouble();
+            String sKod = sWaluta.trim().toLowerCase();
+            try {
+                return getMidRateFromNbpTable("a", sKod, dzien);
+            } catch (FileNotFoundException e) {
+                // The service answers "not found" for currencies outside table A; table B quotes the rest.
+                return getMidRateFromNbpTable("b", sKod, dzien);
+            }
         } catch (Exception e) {
             log.error("Brak kursu NBP dla " + sWaluta + " przed " + sData + ": " + e.getMessage(), e);
             return 0;
@@ -55,4 +60,16 @@
         DecimalFormat format = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.ROOT));
         return format.format(Double.parseDouble(sIn.trim().replace(',', '.')));
     }
+
+    /**
+     * Mid rate of the currency from the last NBP table of the given kind ("a" or "b") published
+     * before the day. FileNotFoundException means the table has no rate of the currency then.
+     */
+    private static double getMidRateFromNbpTable(String sTabela, String sKod, LocalDate dzien) throws IOException {
+        // Tables are not published on holidays and table B only once a week, so the last ten days are asked for.
+        String sUrl = System.getProperty("nbp.api.url", NBP_API_URL) + "/exchangerates/rates/" + sTabela + "/"
+                + sKod + "/" + dzien.minusDays(10) + "/" + dzien.minusDays(1) + "/?format=json";
+        JsonNode kursy = new ObjectMapper().readTree(new URL(sUrl)).get("rates");
+        return kursy.get(kursy.size() - 1).get("mid").asDouble();
+    }
 }
